Paging in the merchant list goes wrong in two ways. A reply is matched to whatever page the counter shows when it arrives, not the page it was sent for. So if the filter changes or the user pulls up twice while a request is in flight, an old reply can wipe the new rows or be appended to them, and pages get skipped. Pull-up also never learns that the last page has arrived: it keeps sending requests past the end. Only replies to the latest request should count, and pull-up should stop and say so at the end.

The list is loaded one page at a time. requestBusinessData shows the loading dialog, builds a MerchantList with the page index taken from pageIndesNum and a page count of "10", and posts the request. When the success reply comes back, the handler checks `pageIndesNum == 1` to decide whether to clear merchantListDatums, appends the received rows through the adapter, and then runs `pageIndesNum++`. Every filter handler and the pull-down handler first set pageIndesNum to 1 and then call loadListClassBusinessData. Pull-up just calls loadListClassBusinessData with whatever the counter holds.

The weakness is that the page a reply belongs to is never recorded. The handler reads pageIndesNum when the reply arrives, and an existing comment even says so. Any request still in flight when the user changes something will be treated as if it answered the newest request. Nothing identifies which request a reply answers, so a late reply is indistinguishable from a current one.

Here is a concrete case with the present lines. The user has two pages of category A on screen, so pageIndesNum is 3, and pulls up. A request for page 3 of A goes out. Before it returns, the user picks a business area, which sets pageIndesNum to 1 and sends page 1 for the new area. If the A page-3 reply arrives first, the handler sees pageIndesNum equal to 1, clears the list, shows A's page-3 rows, and moves the counter to 2. Then the area's page-1 reply arrives, sees 2, appends its rows after A's rows, and moves the counter to 3. The screen now mixes two filters, and the next pull-up asks the area for page 3, skipping page 2. A double pull-up has a similar problem: two requests for the same page both append, which duplicates ten rows and pushes the counter two steps.

The second weakness is the end of the list. The handler increments the counter no matter how many rows came back. With 23 merchants, pages return 10, 10 and 3 rows. After that the counter is 4, and every further pull-up sends a request for a page that cannot exist. Each one shows the loading dialog, returns nothing, and still advances the counter. The user gets no sign that the list is complete.

For the first problem I fix the page at send time and number the requests. requestBusinessData captures `final int requestedPage = pageIndesNum` and `final int serial = ++listRequestSerial`, and it sends requestedPage as the page index. The success handler first compares serial with listRequestSerial and returns straight away if a newer request has been sent. Otherwise it clears the list when requestedPage is 1 and sets `pageIndesNum = requestedPage + 1` instead of incrementing. The error listener does the same serial check. I prefer this to cancelling in-flight requests: the file only reaches the network through HTTPUtils.requestPostMD5, which returns nothing to cancel with. A counter is also simpler than keeping a copy of the filter values and comparing every field.

A stale reply returns before calling dismissDialogLoagin. That is deliberate. There is one dialog instance, and the newer request showed it again, so it is the newer request's reply or error that should end the dialog and the pull-to-refresh indicator. Volley calls either the response or the error listener for every request it sends, so the latest request always ends them. The comment that says the dialog "always" ends has to be reworded to say this. The method's own doc comment also has to be reworded, since the dialog now stays up until the latest request is answered.

For the second problem I add a PAGE_SIZE constant of 10 and use it for the page count. `"" + PAGE_SIZE` produces the same "10" string the server receives today, so the protocol is unchanged. After a successful, current reply, hasMorePages becomes true only if the data is non-null and has at least PAGE_SIZE rows. When the data is null I still pass it to the adapter as before, so behaviour for that case does not change; it only counts as the end of the list. Each page-1 request sets hasMorePages back to true as it is sent. That way a failed page-1 load, or a pull-up made after a new filter is chosen, is not blocked by the previous filter's end state.

When hasMorePages is false, onPullUpToRefresh does not request anything. It shows a short Toast, "没有更多商家了", and ends the indicator. Some pull-to-refresh versions probably ignore onRefreshComplete when it runs inside the refresh callback itself, while the view is still switching into the refreshing state. So I post the call to the list view with View.post and check that the view is still bound when it runs. Toast needs a new import from android.widget, which the file already uses.

I considered switching the list's mode to pull-from-start once the end is reached. The file only ever uses Mode.BOTH, though, and I do not want to rely on other mode names existing in this bundled pull-to-refresh copy. Keeping BOTH and short-circuiting in the listener gets the same effect with only calls the file already makes. The comment next to setMode gets a sentence describing the new pull-up behaviour.

One more path affects both problems. In isHaveQuanbu's catch branch, a category with no usable children sets merchantCategoryId to "-11", clears the rows and requests nothing. If a request for the previous category is still in flight, today its reply would put rows back into a list that is meant to be empty. I bump listRequestSerial there so that reply is discarded, set hasMorePages to false so pull-up does not fetch "-11" pages, and call dismissDialogLoagin. The last call is needed because the invalidated request will no longer end the dialog. The view is known to be bound at that point, since the method returns early when mLvBianmainMore is null. Pull-down still asks for page 1 of "-11" as before, and because that is a page-1 request it re-enables paging.

Other entry points need no change. notifyArea and the AreaBusinessBroadcast receiver both reset pageIndesNum to 1 and then load, and that becomes a page-1 request with a fresh serial. The item click still reads merchantListDatums at position - 1, and that list is still cleared in place and never reassigned. Home8ADActivity's preset path and the tab path reach the same request method, so their behaviour only changes in the ways described here.

Edge cases. With exactly 20 merchants, page 2 comes back full, so one more pull-up requests page 3. That reply is empty and ends paging; one wasted request at an exact multiple is acceptable. A pull-up while a page-1 request is still pending sends page 1 again under a new serial. The first reply is dropped and the second is applied as page 1, which is correct. A pull-up while a page-2 request is pending sends page 2 again, and only one set of page-2 rows gets appended.

Replaying the earlier example with the new lines: the A page-3 reply carries an old serial, so it is ignored and the dialog stays up. The area's page-1 reply then clears the list, shows only the area's rows, and sets the counter to 2. With 23 merchants, the 3-row third page sets hasMorePages to false, so the next pull-up shows the toast and sends nothing.

A test should check several orderings: a late reply for an old filter does not touch the rows or the counter. Two overlapping pull-ups append one page. A short page stops pull-up until pull-down or a filter change. The "-11" branch leaves the list empty even when an older reply arrives after it. The page index sent is still the counter's value at send time, and the page count is still "10".

@@ -3,8 +3,10 @@
  * and sort order, with three drop-down popups for changing the filters. onCreateView inflates the
  * layout once, binds views, builds the popups, requests the region's categories and areas, and
  * loads page 1. Filter state lives in merchantCategoryId, businessAreaId, sort and pageIndesNum;
- * handlers set these fields and then call loadListClassBusinessData. Each successful response
- * appends one page through the list adapter and advances the page counter. A host can preset
+ * handlers set these fields and then call loadListClassBusinessData. Each successful response to
+ * the most recent request appends the page it was asked for through the list adapter and sets the
+ * page counter to the page after it; replies to older requests are dropped, and a short page ends
+ * pull-up paging until the next page-1 load. A host can preset
  * filters with setIsGoneBtnBack before the view is created, and MyApplication keeps a reference so
  * notifyArea can reset everything when the region changes.
  */
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -326,7 +329,8 @@
         mLvBusinessAdapter.putData(mInflater, getActivity(), merchantListDatums);
         mLVClassBusiness.setAdapter(mLvBusinessAdapter);
         // BOTH enables pull-down, which restarts at page 1, and pull-up, which requests the next
-        // page.
+        // page. Once a short page has shown the end of the list, pull-up only ends its indicator
+        // and says so, until a page-1 load starts paging again.
         mLVClassBusiness.setMode(PullToRefreshBase.Mode.BOTH);
         mLVClassBusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -355,6 +359,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
+                if (!hasMorePages) {
+                    // The last page already arrived, so nothing is requested. The indicator is
+                    // ended on a later frame, because ending it inside this callback may be
+                    // ignored while the view is still switching into the refreshing state.
+                    mLVClassBusiness.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLVClassBusiness != null) {
+                                mLVClassBusiness.onRefreshComplete();
+                            }
+                        }
+                    });
+                    Toast.makeText(getActivity(), "没有更多商家了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadListClassBusinessData();
                 mLvBusinessAdapter.notifyDataSetChanged();
             }
@@ -481,10 +500,24 @@
     }
 
     /**
-     * Holds the next page to request. It starts at 1 and is incremented only after a successful
-     * response.
+     * Holds the next page to request. It starts at 1, and a successful response to the most
+     * recent request sets it to the page after the one that request asked for.
      */
     private int pageIndesNum = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts list requests. Only the response to the most recent one is applied, so a reply for an
+     * old filter or a repeated pull cannot clear or extend the rows of a newer one.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * False once the last page has arrived. Pull-up then ends at once instead of asking for pages
+     * past the end, and every page-1 request sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * A null filter is left out of the request, so with no preset these three send nothing until
      * the user chooses.
@@ -494,15 +527,21 @@
     private String businessAreaId = null;
 
     /**
-     * Builds one page request: page size 10, the current page, the region, and the coordinates
-     * held by application, where getDimensions supplies the latitude. The loading dialog stays up
-     * until a response or error arrives.
+     * Builds one page request: page size PAGE_SIZE (10), the current page, the region, and the
+     * coordinates held by application, where getDimensions supplies the latitude. The loading
+     * dialog stays up until the most recent request gets a response or error.
      */
     private void requestBusinessData(String merchantCategoryId, String sort, String businessAreaId) {
         showDialogLoagin();
+        // Fixed at send time, so the response is applied to the page it was asked for even if
+        // pageIndesNum changes while it is in flight.
+        final int requestedPage = pageIndesNum;
+        final int serial = ++listRequestSerial;
+        if (requestedPage == 1)
+            hasMorePages = true;
         MerchantList merchantList = new MerchantList();
-        merchantList.setPageIndex("" + pageIndesNum);
-        merchantList.setPageCount("10");
+        merchantList.setPageIndex("" + requestedPage);
+        merchantList.setPageCount("" + PAGE_SIZE);
         merchantList.setLat("" + application.getDimensions());
         merchantList.setLng("" + application.getLongitude());
         if (merchantCategoryId != null)
@@ -523,6 +562,10 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one. Its own reply ends the dialog and
+                // the indicator, so this stale one leaves everything untouched.
+                if (serial != listRequestSerial)
+                    return;
 
                 JsonResultCode jsonResultCode = gson.fromJson(response, JsonResultCode.class);
 
@@ -532,26 +575,29 @@
                     // the field through BusinessFragment.this.
                     List<RequestMerchantListDatum> merchantListDatums = requestMerchantList.getData();
 
-                    // Reads pageIndesNum when the reply arrives, not when it was sent. A page-1
-                    // reply replaces the rows and leaves the counter at 2, while later replies
-                    // append.
-                    if (pageIndesNum == 1)
+                    // Uses the page this request was sent for. A page-1 reply replaces the rows
+                    // and sets the counter to 2, while later replies append.
+                    if (requestedPage == 1)
                         BusinessFragment.this.merchantListDatums.clear();
 
                     mLvBusinessAdapter.addDataMerchantListData(merchantListDatums);
                     mLvBusinessAdapter.notifyDataSetChanged();
-                    pageIndesNum++;
+                    pageIndesNum = requestedPage + 1;
+                    hasMorePages = merchantListDatums != null && merchantListDatums.size() >= PAGE_SIZE;
                 } else {
                     ToastUtils.showErrorCode(getActivity(), jsonResultCode);
                 }
                 // Reached on both success and a failure result code, and the error listener below
-                // does the same, so the dialog and the refresh indicator always end.
+                // does the same, so the dialog and the refresh indicator end once the most recent
+                // request is answered.
                 dismissDialogLoagin();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.toString();
+                if (serial != listRequestSerial)
+                    return;
                 dismissDialogLoagin();
             }
         });
@@ -629,6 +675,12 @@
                 loadListClassBusinessData();
             } catch (Exception e) {
                 merchantCategoryId = "-11";
+                // Nothing is requested for this category, so a reply still on its way for the
+                // previous one must not refill the list, and there are no pages to pull up. The
+                // dropped reply will not end the dialog, so it is ended here.
+                listRequestSerial++;
+                hasMorePages = false;
+                dismissDialogLoagin();
                 merchantListDatums.clear();
                 mLvBusinessAdapter.addDataMerchantListData(merchantListDatums);
                 mLvBusinessAdapter.notifyDataSetChanged();
